A save request that carries no filename, or an empty one, always fails with ERROR_SAVING, even though the manager knows which file the current playlist was loaded from. Save requests without a filename should write the current playlist back to the file it was last loaded from.

Today the ACTION_SAVE branch passes the EXTRA_FILENAME string straight to savePlaylist. When that extra is missing it is null, and savePlaylist rejects a null or empty filename. It then sets ERROR_SAVING and broadcasts an error. The manager keeps the loaded playlist in the static lastPlaylist but forgets where it came from. So a caller that only wants to persist changes to the current playlist must carry the original filename around itself.

I want to remember the filename next to the playlist. It has to be a static field beside lastPlaylist, not an instance field. The service is an IntentService, so it may be destroyed and recreated between a load and a later save, and lastPlaylist is static for the same reason. I set the field only on the successful-load path, at the point where lastPlaylist = loadedPlaylist is assigned. Stale, missing, unreadable or cancelled loads leave both the playlist and the remembered name unchanged. The only reader and writer is onHandleIntent, which runs sequentially on the worker thread, so the field needs no volatile. I keep the fallback inside the ACTION_SAVE branch rather than inside savePlaylist. That keeps the expand-then-save path behaving exactly as it does now.

Example: a load of "playlist.dat" succeeds, then a save intent arrives with no filename. Today this gives savePlaylist(playlist, null), so ERROR_SAVING and BROADCAST_ERROR. With the fallback it saves to "playlist.dat" and sends BROADCAST_PLAYLIST_SAVED with that filename. A save that names a file explicitly still uses that file. If nothing has been loaded yet, the fallback yields null and the save still fails with ERROR_SAVING. There is one visible difference in that case: an empty-string filename used to be echoed in the error broadcast's EXTRA_FILENAME, and now that extra is absent, because the name passed on is null. After an expand, lastPlaylist holds the expanded playlist while the remembered name still points at the loaded file. A filename-less save then writes the expanded version back over the original, which is probably what callers want.

A test should cover three cases: a successful load followed by a filename-less save writes to the loaded file; an explicit filename wins over the remembered one; and a save with no prior successful load still reports ERROR_SAVING.

@@ -52,6 +52,9 @@
 
 	// The most recent playlist known to manager.
 	private static Playlist lastPlaylist = null;
+	// The file the most recent successfully loaded playlist came from; used by save requests
+	// that give no filename.
+	private static String lastFilename = null;
 
 	// Constructor. Specifies that we are to handle intents sequentially on a
 	// worker thread.
@@ -320,6 +323,9 @@
 								// Stored before broadcasting so receivers calling
 								// getCurrentPlaylist get the new playlist.
 								lastPlaylist = loadedPlaylist;
+								// Remembered so a later save request without a filename writes
+								// back to the file this playlist came from.
+								lastFilename = filename;
 								broadcastEvent.putExtra(Audio194601_PlaylistManager.EXTRA_FILENAME, filename);
 								broadcastEvent.putExtra(Audio194601_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 								broadcastManager.sendBroadcast(broadcastEvent);
@@ -460,6 +466,11 @@
 
 				Playlist playlist = lastPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename, save back to the file last loaded successfully; if nothing
+				// was loaded this stays null and the save reports ERROR_SAVING.
+				if (filename == null || "".equals(filename)) {
+					filename = lastFilename;
+				}
 				savePlaylist(playlist, filename);
 				
 				return;
